For wide videos the screen shows a "full screen" label, but tapping it does nothing and the player's own fullscreen button is hidden, so landscape videos cannot be watched fullscreen. Tapping the label should open fullscreen, and the back key should then return to the normal player instead of closing the screen.

The progress listener shows `fullTv` when the current video is wider than it is tall, and hides it otherwise. That only makes sense as an entry point to fullscreen, yet `onEvent` wires a click only on `llBack`. The player's own fullscreen button is set to GONE right after `build`, so its listener calling `resolveFullBtn` can never fire either. Nothing else in the activity probably handles `fullTv`, so today the label is a dead control. For example, a 1920x1080 video shows `fullTv` and a tap has no effect. A 1080x1920 video hides it, which is correct.

The simplest fix is to give `fullTv` a click listener in `onEvent` that calls the existing `resolveFullBtn(mBinding.viewVideo)`. That method already starts window fullscreen with the action bar and status bar flags. I would rather reuse it than unhide the stock fullscreen button. The rest of the stock controls are deliberately hidden, and the layout already provides a dedicated label whose visibility follows the video's orientation.

Once fullscreen is reachable, the back key matters. Window fullscreen is drawn on top of this same activity, so the default `onBackPressed` would finish the whole screen instead of leaving fullscreen. I'll override `onBackPressed` and first ask `GSYVideoManager.backFromWindowFull(this)`, which returns true when it has left fullscreen. Only when it returns false do I fall back to `super.onBackPressed()`. This needs an import of `GSYVideoManager` from the player library the file already uses.

`llBack` keeps calling `finish()` as before. Portrait videos never show `fullTv`, so nothing changes for them. A test should check three things. Tapping `fullTv` on a landscape video enters fullscreen. Pressing back in fullscreen returns to the inline player and keeps the activity alive. A second back press closes the activity.

@@ -13,6 +13,7 @@
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.frame.dynamic.databinding.ActivityVideoPlayDetailsBinding;
 import com.blankj.utilcode.util.LogUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener;
@@ -52,6 +53,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // fullTv is only visible for landscape videos; a tap opens the player in window fullscreen.
+        mBinding.fullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resolveFullBtn(mBinding.viewVideo);
             }
         });
     }
@@ -156,6 +164,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In window fullscreen, back only returns to the normal player instead of closing the screen.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mBinding.viewVideo.onVideoPause();
